The chat tests only follow one conversation at a time. The helpers open the chat with Ana and read the last message exchanged with her, and where a second match exists she has never written. So nothing fails if a message from one match lands in the chat of another, if blocking one person silences the rest, or if undoing one match removes a different conversation. Please cover a user who has two conversations: received and sent messages, blocking and undoing a match must each affect only the chat they belong to. Existing checks must stay as strict as they are.

The helpers in this test class assume that there is one conversation. `chatWithAna` taps a row with a fixed name and waits for the fixed text "Oi Marcos", and `lastMessage` always asks the server for the pair `me` and `ana`. A test can therefore say a lot about that one chat, but it has no convenient way to say anything about a second one.

The chat tab test does create a second match, with three lines that register Bia and exchange likes. It sends no message from her, and it looks for her in `rvPretender`, the list of new matches. She is a match without a conversation, so she cannot reveal a mix-up between two chats.

That gap matters because the realtime connection is held by Home and shared, as the comment above `openChatWithAna` says. Events for every conversation probably arrive through the same `WebSocketRouter`, and the open chat has to pick out its own. If that selection broke, a message meant for one match would appear under another person's name, and a suite with a single conversation would still pass.

I want three cases: messages received and sent, blocking, and undoing a match. Each starts from two conversations, acts on the first and then checks both. They share their setup, so the setup comes first. `matchWithBia` holds the registration and the two likes and returns her id. `matchWithAnaAndBia` builds on it and makes both of them write.

In `matchWithAnaAndBia` I call `matchWithAna` with a null `firstMessage`, a parameter it already accepts, and send the two messages afterwards. Bia writes "Bom dia" first and Ana writes "Oi Marcos" last. The chat list probably puts the latest conversation on top, so the row that every new case taps first is the one most certain to be laid out. `tapConversation` only searches the children that the RecyclerView currently has, which makes the order worth choosing deliberately.

For opening a chat, I move the body of `chatWithAna` into `chatWith`, which takes the name to tap and the message to wait for. `chatWithAna` keeps its signature and passes the values it uses today, so its present callers get the same controller after the same waits. Writing a second function for Bia would be shorter now, but it would duplicate the wait for the connection and the activity setup, and the two copies could drift apart.

`lastMessage` gets a parameter that defaults to `ana`. Suppose Ana's last message is "Oi Marcos" and Bia's is "Tudo bem?". Today `lastMessage()` gives "Oi Marcos", and there is no call that gives the other text. With the parameter, `lastMessage()` still gives "Oi Marcos" and `lastMessage(bia)` gives "Tudo bem?".

To compare the content of a chat I need the exact rows and not only a check that some text is present. The reconnect test already has such a function, local to it, which reads `ChatAdapter`, skips the loading row and turns a header into the text for today. I make it an extension of `ChatActivity` called `rows` and let the local `shown` delegate to it. The assertions in that test compare the same values as before. For "Oi Marcos" followed by a received "Tudo bem?", the result is still the first message, the header and the second message.

The new cases leave the header out of the comparison by subtracting `today`. Where the header stands depends on whether a message arrived live or was loaded with the history, and the reconnect test already pins that. Here the question is which messages belong to the chat and in what order, so "Oi Marcos" and "Voltei" is the complete expectation for the first chat.

A check that something is absent is only worth having if the thing had time to arrive. In the message case Bia writes while the first chat is open, and I wait until Home's list shows her text, which proves that the app has received it. Then Ana writes "Voltei", and I wait for that to appear in the open chat. Only then do I compare the rows. If Bia's "Tudo bem?" leaked into the chat, the list would hold three messages instead of two and the assertion would fail.

The same case then covers sending. After "Olá Ana" becomes the last message of the first pair, the last message with Bia must still be "Tudo bem?". Finally I destroy the first chat and open hers, which must hold exactly "Bom dia" and "Tudo bem?". This catches history loaded for the wrong person, as well as state left behind by the chat that was open before.

For blocking, the case blocks Ana through the menu and waits for `txtChatBlocked`. Her next message must get 405, while Bia's must get 201. I then open Bia's chat and send from it as well, because a block kept too broadly on the phone would not show in the server's answer to her. `txtChatBlocked` is checked only after that message has gone out, so that a notice which appears late has had a chance to show. The last message with Ana must still be "Oi Marcos", which confirms that the refused text was not stored.

For undoing a match, Home has to be stopped and brought back, so the test needs its controller and not just the activity. The existing undo test builds that controller inline with page 2. I extract `homeController`, make `openHome` use it, and use it in the existing test too, with the same intent. In the new case the final wait requires in a single condition that Bia is listed and Ana is not. Two separate waits would accept a list that is briefly empty while it reloads, and then one that shows both again. After that the match with Bia must still exist on the server, and her chat must still open with "Bom dia".

I leave the existing undo test with its single conversation, because a list that becomes empty is a separate situation worth keeping. I also leave out presence and read receipts for the second person. What the status text and the check icon show before any event is not something these lines establish, so a negative assertion there would rest on a guess. What still has to be checked by running the suite is whether both rows fit the list on the simulated screen. Bia's row is tapped either after she has just written or when it is the only conversation left, which should keep it in view, except in the message case, where Ana's conversation is the newer one and Bia's row probably has to fit below it.

@@ -54,13 +54,37 @@
         logIn(me)
     }
 
+    /** Marcos and Bia like each other as well; neither has written yet. */
+    private fun matchWithBia(): String {
+        val bia = paidCustomer("Bia Rocha", "F", "+5511999990003")
+        restAs(bia, "POST", "v4/customers/$me/like")
+        restAs(me, "POST", "v4/customers/$bia/like")
+        return bia
+    }
+
+    /** Marcos has a conversation with each of them; Ana has written last. Returns Bia's id. */
+    private fun matchWithAnaAndBia(): String {
+        matchWithAna(firstMessage = null)
+        val bia = matchWithBia()
+        send(bia, me, "Bom dia")
+        send(ana, me, "Oi Marcos")
+        return bia
+    }
+
     private fun send(from: String, to: String, text: String) =
         restAs(from, "POST", "v4/chats/messages", """{"recipient":"$to","content":"$text"}""").first
 
-    private fun lastMessage() = server.lastMessage(me, ana)?.let { JsonParser.parseString(it).asJsonObject["content"].asString }
-
-    private fun openHome(page: Int = 2): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("page", page)).setup().get()
+    /** The last message between Marcos and [her], as the server has it. */
+    private fun lastMessage(her: String = ana) =
+        server.lastMessage(me, her)?.let { JsonParser.parseString(it).asJsonObject["content"].asString }
+
+    private fun openHome(page: Int = 2): HomeActivity = homeController(page).get()
+
+    private fun homeController(page: Int = 2): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("page", page)).setup()
+
+    /** Whether a conversation of Home's chat tab shows [text]. */
+    private fun HomeActivity.lists(text: String) = texts(findViewById(R.id.rvMessage)).contains(text).takeIf { it }
 
     /** Home's chat tab as the user sees it, then a tap on the conversation showing [name]. */
     private fun HomeActivity.tapConversation(name: String): Intent {
@@ -75,16 +99,24 @@
     /** Home (which holds the realtime connection) and the chat with Ana opened from its list. */
     private fun openChatWithAna(): ChatActivity = chatWithAna().get()
 
-    private fun chatWithAna(home: HomeActivity = openHome()): ActivityController<ChatActivity> {
+    private fun chatWithAna(home: HomeActivity = openHome()) = chatWith("Ana Souza", "Oi Marcos", home)
+
+    /** The chat opened by tapping [name] in the list of [home], once it shows [message]. */
+    private fun chatWith(name: String, message: String, home: HomeActivity): ActivityController<ChatActivity> {
         waitFor { router().isConnected().takeIf { it } }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, home.tapConversation("Ana Souza")).setup()
-        waitFor { chat.get().shows("Oi Marcos") }
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, home.tapConversation(name)).setup()
+        waitFor { chat.get().shows(message) }
         return chat
     }
 
     private fun router() = KoinJavaComponent.get<WebSocketRouter>(WebSocketRouter::class.java)
 
     private fun ChatActivity.shows(text: String) = texts(findViewById(R.id.rvChat)).contains(text).takeIf { it }
+
+    /** The rows as the list draws them: while a page loads, its loading row (a copy of the first row) stands first. */
+    private fun ChatActivity.rows() = (findViewById<RecyclerView>(R.id.rvChat).adapter as ChatAdapter).let { adapter ->
+        adapter.data.indices.filter { adapter.getItemViewType(it) != ChatAdapter.LOADING_TYPE }.map { adapter.getItem(it) }
+    }.map { if (it.header) app.getString(R.string.today) else it.content }
 
     private fun ChatActivity.type(text: String) {
         findViewById<EditText>(R.id.edtMessage).setText(text)
@@ -119,9 +151,7 @@
     @Test
     fun chatTabListsConversationsAndNewMatchesAndOpensTheChat() {
         matchWithAna()
-        val bia = paidCustomer("Bia Rocha", "F", "+5511999990003")
-        restAs(bia, "POST", "v4/customers/$me/like")
-        restAs(me, "POST", "v4/customers/$bia/like")
+        matchWithBia()
         val home = openHome()
 
         waitFor { texts(home.findViewById(R.id.rvPretender)).contains("Bia Rocha").takeIf { it } }
@@ -208,10 +238,7 @@
         val controller = chatWithAna(home)
         val chat = controller.get()
         val today = app.getString(R.string.today)
-        /** The rows as the list draws them: while a page loads, its loading row (a copy of the first row) stands first. */
-        fun shown() = (chat.findViewById<RecyclerView>(R.id.rvChat).adapter as ChatAdapter).let { adapter ->
-            adapter.data.indices.filter { adapter.getItemViewType(it) != ChatAdapter.LOADING_TYPE }.map { adapter.getItem(it) }
-        }.map { if (it.header) today else it.content }
+        fun shown() = chat.rows()
 
         send(ana, me, "Tudo bem?")
         waitFor { chat.shows("Tudo bem?") }
@@ -321,9 +348,55 @@
     }
 
     @Test
+    fun messagesOfOneConversationStayOutOfTheOther() {
+        val bia = matchWithAnaAndBia()
+        val home = openHome()
+        val controller = chatWithAna(home)
+        val chat = controller.get()
+        val today = app.getString(R.string.today)
+
+        // Bia's message has reached the app before Ana's shows in the open chat.
+        send(bia, me, "Tudo bem?")
+        waitFor { home.lists("Tudo bem?") }
+        send(ana, me, "Voltei")
+        waitFor { chat.shows("Voltei") }
+        assertEquals(listOf("Oi Marcos", "Voltei"), chat.rows() - today)
+
+        chat.type("Olá Ana")
+        waitFor { lastMessage()?.takeIf { it == "Olá Ana" } }
+        assertEquals("Tudo bem?", lastMessage(bia))
+
+        controller.pause().stop().destroy()
+        val chatWithBia = chatWith("Bia Rocha", "Tudo bem?", home).get()
+        assertEquals(listOf("Bom dia", "Tudo bem?"), chatWithBia.rows() - today)
+    }
+
+    @Test
+    fun blockingOneChatLeavesTheOtherConversationWorkingBothWays() {
+        val bia = matchWithAnaAndBia()
+        val home = openHome()
+        val controller = chatWithAna(home)
+        val blocked = controller.get()
+
+        blocked.menu(R.id.menu_block)
+        blocked.dialog<SingleAlertDialogFragment>().requireView().findViewById<View>(R.id.btnPositive).performClick()
+        waitFor { blocked.findViewById<View>(R.id.txtChatBlocked).takeIf { it.isShown } }
+        assertEquals(405, send(ana, me, "Oi?"))
+        assertEquals(201, send(bia, me, "Tudo bem?"))
+        waitFor { home.lists("Tudo bem?") }
+
+        controller.pause().stop().destroy()
+        val chat = chatWith("Bia Rocha", "Tudo bem?", home).get()
+        chat.type("Que bom te conhecer!")
+        waitFor { lastMessage(bia)?.takeIf { it == "Que bom te conhecer!" } }
+        assertFalse(chat.findViewById<View>(R.id.txtChatBlocked).isShown)
+        assertEquals("Oi Marcos", lastMessage())
+    }
+
+    @Test
     fun undoingTheMatchRemovesItAndClosesTheChat() {
         matchWithAna()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("page", 2)).setup()
+        val home = homeController()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, home.get().tapConversation("Ana Souza")).setup().get()
         home.pause().stop()
         waitFor { chat.shows("Oi Marcos") }
@@ -336,6 +409,25 @@
         // Back on Home, the conversation has left its list.
         home.restart().resume()
         waitFor { (!texts(home.get().findViewById(R.id.rvMessage)).contains("Ana Souza")).takeIf { it } }
+    }
+
+    @Test
+    fun undoingOneMatchKeepsTheOtherConversation() {
+        val bia = matchWithAnaAndBia()
+        val home = homeController()
+        val chat = chatWithAna(home.get()).get()
+        home.pause().stop()
+
+        chat.menu(R.id.menu_undo_match)
+        chat.dialog<SingleAlertDialogFragment>().requireView().findViewById<View>(R.id.btnPositive).performClick()
+        waitFor { (!server.isMatch(me, ana)).takeIf { it } }
+        waitFor { chat.isFinishing.takeIf { it } }
+
+        home.restart().resume()
+        // Both at once: a list still reloading may be empty for a moment.
+        waitFor { texts(home.get().findViewById(R.id.rvMessage)).takeIf { "Bia Rocha" in it && "Ana Souza" !in it } }
+        assertTrue(server.isMatch(me, bia))
+        chatWith("Bia Rocha", "Bom dia", home.get())
     }
 
     @Test
